When parsing a magazines document fails, the stream is closed but the server connection is left open. And if the stream fails to close after a complete parse, the whole result is thrown away and callers get null even though every magazine was read. Cleanup should happen on every path. Only failures while opening or parsing should give null; a close failure after a good parse should not.

Today the try block in parseMagazines parses, then calls is.close() and disconnects the connection, all on the success path. The catch block only calls closeQuietly(is) and returns null. So any exception from Xml.parse, such as a SAXException on malformed content or an IOException mid-read, leaves the connection undisconnected. The early return when openStream() gives null skips disconnecting too. There is a second problem in the same block. is.close() sits inside the try after the parse has already succeeded. An IOException from closing falls into the catch and turns a fully parsed document into null. That failure has nothing to do with the data.

I want resource release on every path, separate from the decision about the result. A finally block fits. It runs after the normal path, after the null-stream return and after the catch's return. It can call closeQuietly(is) and disconnect the connection when it is non-null. The try then only opens and parses, and the catch only decides that the result is null. I considered adding disconnect calls to the catch and to the null-stream branch instead. That would repeat the cleanup in three places, and it would still leave a close failure discarding good data, because is.close() would still sit inside the try. Using closeQuietly on the success path too is what makes close failures harmless. closeQuietly probably tolerates a null stream, since the catch already passes it one whenever openStream itself throws.

Edge cases: when openStream returns null, connection may or may not have been set. The finally keeps the existing non-null check, so either case is safe. An exception in the listeners is caught and still gives null, as before. The magazines list is still attached only after the try completes normally, so a failed parse never returns a partial list. Three comments become false and need mending. The class header says any exception gives null, the comment before Xml.parse says the catch block closes the stream on failure, and the comment before setmMagazines says the list is attached only when every step succeeded. The header and the comment before setmMagazines should now say that this applies to opening and parsing.

For example, take a document with two magazine elements whose stream throws an IOException on close. Today the caller gets null. Afterwards it gets a MagazinesXml holding a two-element list, and the stream and connection are still released. For a document that breaks off inside a magazine element, Xml.parse throws. Today the result is null and the connection stays open. Afterwards the result is still null, but the connection is disconnected. Callers that check the result for null keep working unchanged. The only difference they can notice is fewer nulls.

A test should pin down three things. A malformed document returns null and disconnects the connection. A valid document whose stream fails on close still returns every magazine. A null stream from openStream returns null without errors.

@@ -3,7 +3,8 @@
  * plus a Magazine for each xml/magazines/magazine element. parseMagazines first creates fresh
  * result objects and then registers listeners. These create a Magazine at each start tag, fill its
  * fields from child text and append it at the end tag. The list is attached to the result only
- * after a successful parse, and any exception gives null.
+ * after a successful parse. Any exception while opening or parsing gives null, while a failure to
+ * close the stream afterwards does not discard the parsed result.
  */
 package app.xmlparse;
 
@@ -129,19 +130,22 @@
 			if (is == null)
 				return null;
 
-			// The stream is closed here on the success path; on failure the catch block closes it
-			// instead.
+			// A failure while reading or parsing means the document cannot be trusted, so no
+			// partial result is returned.
 			Xml.parse(is, Xml.Encoding.UTF_8, rootElement.getContentHandler());
-			is.close();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// Runs on every path, so the stream and the connection are released whether parsing
+			// succeeded, failed or no stream could be opened. Closing quietly keeps a close
+			// failure from discarding a document that was parsed completely.
+			closeQuietly(is);
 			if (connection != null) {
 				connection.disconnect();
 			}
-		} catch (Exception e) {
-			closeQuietly(is);
-			return null;
 		}
 
-		// Attaching after parsing means the list reaches the result only when every step above
+		// Attaching after parsing means the list reaches the result only when opening and parsing
 		// succeeded; for example, two magazine elements yield a two-element list.
 		magazinesXml.setmMagazines(magazines);
 		return magazinesXml;
